Every time the network folder is browsed for the first time in a session, the folder dialog opens on the working directory's `source/` folder. It does this even when the network already references a folder, for example after the project is reopened or the model is edited elsewhere. Users then have to navigate back to the folder they already picked.

The dialog should open on the folder the network currently points to, when that folder still exists on disk. It should fall back to today's behaviour when no folder is set or the stored one is gone. The folder browsed earlier in the same session should still take precedence.

The browse action builds a `DirectoryDialog` inside a runnable and picks a start folder for it from two sources. If `aiNetworkFilePathParam` is still null, it registers the container with `AIParam` and opens on the working directory followed by `/source/`. Otherwise it opens on the folder the user picked in an earlier browse. After the user confirms, the chosen folder is made relative to the project location. It is written into the `Network_FilePath` attribute through the helper, and the absolute folder is remembered in `aiNetworkFilePathParam`.

The weak point is that `aiNetworkFilePathParam` is a plain transient field of the object. It is null whenever the object has just been built, and the factories create the network with a bare `new NetworkImpl()`. So a network loaded from disk with a perfectly good file path starts in the same state as a brand new one. The attribute the dialog itself writes is ignored when the dialog decides where to open. The stored value is the better hint, because it is exactly what the user chose last time.

I want a clear precedence order. First comes the folder chosen during this session, because that is the most recent intent. Next comes the folder stored in the model, if it can be resolved to an existing directory. Last comes the existing `workingDir + "/source/"` default. The first and last rules are exactly today's two branches, so only the middle step is new behaviour.

Rather than nesting a third branch inside the lambda, I will move the whole decision into a small private method that returns the filter path. A second private method will resolve the stored attribute. This keeps the runnable short and keeps the resolution logic testable on its own. It also keeps the original comments ("First time where the file path has not been initialized", "We have already browse") next to the branches they describe. The `AIParam.getInstance().setAppModel(...)` call that sits in the first-time branch moves along with the fallback, so it still runs before `getWorkingDir()` is read.

To read the stored value I will use `eGet(AIPackage.eINSTANCE.getNetwork_FilePath())`, the same feature the class already passes to the helper and the dependency listener. A typed getter for that attribute probably exists on the generated parent, but going through the feature object ties the code only to what this file already relies on. The value is treated defensively. Anything that is not a non-blank `String` means "nothing stored", and the caller falls through to the default.

Resolution mirrors the way the value is written. The dialog stores `location.makeRelativeTo(base)`, where `base` is `Utils.getProject(this).getLocation()`. So a relative stored path is appended back onto that same base. A folder outside the project makes `makeRelativeTo` produce a path with `..` segments, and appending it back to the base still lands on the right directory. If the stored path happens to be absolute, for instance because it was edited by hand, it is used as is. `getLocation()` can return null for projects that have no local location, so in that case I give up and fall back rather than building a bogus path.

Existence matters. Pointing the dialog at a folder that was deleted or renamed is not useful, and platforms handle a non-existing filter path differently. So the method only returns the stored folder when `toFile().isDirectory()` holds. Otherwise it returns null and the default applies. That needs `java.io.File`, which is the only new import. The returned string is the file's absolute path, the same kind of value `aiNetworkFilePathParam` holds after a browse.

Here is an example with the project located at `/ws/proj`, a working directory of `/ws/proj/work`, and a stored file path of `models/net1`. Today, on the first browse after loading, the dialog opens on `/ws/proj/work/source/`. With the change it opens on `/ws/proj/models/net1`, provided that directory exists. If the user then picks `/ws/proj/models/net2`, later browses open there because `aiNetworkFilePathParam` wins, exactly as before.

Now take a fresh network whose file path is empty or unset. The stored lookup returns null, `setAppModel` is called, and the dialog opens on `/ws/proj/work/source/`, which is unchanged. The same happens when the stored value is `models/old` but that folder no longer exists.

Nothing a caller sees changes in shape. `browseModelPath` keeps its signature and still runs its work through `syncExec`. What it writes into the attribute after a selection is computed by the untouched lines, so the stored format stays relative to the project as before. The factories still construct the object with the no-arg constructor, which I leave alone. The initial `dlg.setFilterPath("")` stays. It is immediately overridden by the computed path, as it already was by both old branches.

A test should pin down the precedence. First, with `aiNetworkFilePathParam` set, the computed path is that value regardless of the attribute. Second, with it null and an existing relative folder stored, the result is the project location joined with it. Third, with it null and either a blank value or a missing folder, the result is the working directory plus `/source/`. A case with a `..` relative path pointing outside the project would confirm that the round trip through `makeRelativeTo` and `append` holds.

One thing I keep in mind is that the new method runs inside the UI runnable, as the old branches did. It reads the model and touches the file system only once per dialog, so there is no concern about doing this work on the display thread.

@@ -8,6 +8,7 @@
 import com.st.stellar.component.model.DerivedAttributeService;
 import com.st.stellar.components.ai.commands.AIParam;
 
+import java.io.File;
 import java.util.Collections;
 
 import org.eclipse.core.runtime.IPath;
@@ -64,25 +65,7 @@
       DirectoryDialog dlg = new DirectoryDialog(activeShell);
 
       dlg.setFilterPath("");
-      if (aiNetworkFilePathParam == null)
-      {
-        AIParam.getInstance().setAppModel((AIComponentImpl) container);
-
-        // First time where the file path has not been initialized
-        StringConcatenation _builder = new StringConcatenation();
-
-        String workingDir = AIParam.getInstance().getWorkingDir();
-
-        _builder.append(workingDir);
-        _builder.append("/source/");
-
-        dlg.setFilterPath(_builder.toString());
-      }
-      else
-      {
-        // We have already browse
-        dlg.setFilterPath(aiNetworkFilePathParam);
-      }
+      dlg.setFilterPath(computeInitialFilterPath(container));
 
       dlg.setText("Select a folder to model"); //$NON-NLS-1$
       String dir = dlg.open();
@@ -102,6 +85,71 @@
 
     Display.getDefault().syncExec(browse);
   }
+
+  /**
+   * Computes the folder the directory dialog opens on.
+   * The folder browsed during this session wins, then the folder already
+   * referenced by the network file path, and finally the source folder of
+   * the working directory.
+   */
+  private String computeInitialFilterPath(EObject container)
+  {
+    if (aiNetworkFilePathParam != null)
+    {
+      // We have already browse
+      return aiNetworkFilePathParam;
+    }
+
+    String storedFolder = resolveStoredFilePath();
+    if (storedFolder != null)
+    {
+      // The model already references an existing network folder
+      return storedFolder;
+    }
+
+    AIParam.getInstance().setAppModel((AIComponentImpl) container);
+
+    // First time where the file path has not been initialized
+    StringConcatenation _builder = new StringConcatenation();
+
+    String workingDir = AIParam.getInstance().getWorkingDir();
+
+    _builder.append(workingDir);
+    _builder.append("/source/");
+
+    return _builder.toString();
+  }
+
+  /**
+   * Resolves the stored network file path (relative to the project location)
+   * to an absolute folder, or returns null if none is set or it no longer exists.
+   */
+  private String resolveStoredFilePath()
+  {
+    Object value = this.eGet(AIPackage.eINSTANCE.getNetwork_FilePath());
+    if (!(value instanceof String) || ((String) value).trim().isEmpty())
+    {
+      return null;
+    }
+
+    IPath stored = new Path(((String) value).trim());
+    if (!stored.isAbsolute())
+    {
+      IPath base = Utils.getProject(this).getLocation();
+      if (base == null)
+      {
+        return null;
+      }
+      stored = base.append(stored);
+    }
+
+    File folder = stored.toFile();
+    if (!folder.isDirectory())
+    {
+      return null;
+    }
+    return folder.getAbsolutePath();
+  }
   
   @Override
   public boolean isNeuralArt(){
